A stock entry carries its kind and its switch state only as bare codes. What "1" and "2" mean is written in field comments alone, and the switch numbering is easy to misread, since "1" is off and "2" is on. Code using an entry must repeat those literals, and a slip compiles silently.

Let callers ask an entry for its kind and switch state by name, with missing or unrecognised codes clearly reported as unknown. Let them also record the switch as on or off by name, refusing anything else. Existing string accessors and stored codes must keep working unchanged.

The entry holds stockType and swichState as plain strings, and the only explanation of their values is a trailing comment on each field. For stockType, 1 is consumables and 2 is smart devices. For swichState, 1 is off and 2 is on. The class offers no other way to learn what a code means, so the knowledge has to be copied to wherever an entry is used.

The present comment on stockType even tells the reader to write the comparison out as "1".equals(stockType). That is correct as far as null goes, but it makes every user of the class responsible for a literal. The compiler cannot tell "1" meaning consumables from "1" meaning off, because both are just strings.

The switch code is the more treacherous of the two. Many people expect 1 to mean on, and here it means off. Somebody who writes "1".equals(bean.getSwichState()) to decide whether a device is running gets the reverse of the truth, and nothing complains. Callers do read this value raw: ObjectAssociationListAdapter takes getSwichState into a local string, and it also passes getStockType on as an extra.

I want the meaning of the codes to live next to the fields that hold them. Two small nested enums do this, StockKind and SwitchPosition. Each constant carries its own code, so the pairing of code and name is stated once, and a caller compares against a constant whose type says which field it belongs to. Mixing up the two fields then becomes a type mismatch instead of a silent false.

Plain string constants would be the lighter option, and they would remove the bare literals. They would not stop a stock type constant from being compared with a switch state, though, and they would leave null and unexpected codes to each caller. A pair of boolean questions per field has a related weakness: when both answers are no, the reader has to work out that the code was not understood. An explicit UNKNOWN constant states it.

I do not want to change the type of the fields themselves. They are probably filled by name from a server response, and the string accessors are in use today. Turning the fields into enums would tie parsing to the constant names and would lose any code that the class does not recognise. So the raw strings remain the only state, and the named values are worked out from them whenever they are asked for. There is nothing to keep in step: after setStockType is called again, the next stockKind call reads the new code.

Take an entry whose stockType is "2" and whose swichState is "1". Today getStockType gives "2" and getSwichState gives "1", and the caller must know that this is a smart device that is switched off. With the new methods, stockKind gives SMART_DEVICE and switchPosition gives OFF, while both getters still return "2" and "1".

For an entry where swichState is null, getSwichState gives null, and a caller who only tests for "2" treats it as off without noticing. switchPosition gives UNKNOWN in that case. The lookup walks the constants and compares each code with the argument, with the constant's code as the receiver, so a null argument simply matches nothing. UNKNOWN itself has a null code, which is why the loop has to check for that before calling equals; otherwise any unmatched input would end in a NullPointerException on the last constant.

Matching stays exact. A value such as " 1" or "01" becomes UNKNOWN, which agrees with the existing remark that any other value matches neither kind. Trimming or parsing numbers would widen what counts as a valid code, and I have no evidence that such values occur, so I would rather surface them than guess at them.

Writing needs the same care as reading, because that is where the inverted numbering would do lasting harm. switchTo takes a SwitchPosition and stores its code, so switchTo(SwitchPosition.ON) leaves swichState as "2". Neither null nor UNKNOWN has a code to store. Writing null for them would erase a good value, and ignoring them would hide a mistake, so I throw IllegalArgumentException before the field is touched. setSwichState still accepts any string, because loading data must not start to fail. The method only updates this object, and its comment should say so, lest someone expect it to operate the device. I see no matching need for stockType: the kind describes what an entry is, whereas the switch is something that changes.

Naming deserves thought because of the existing swichState spelling. That spelling is part of the accessor names and must stay. A new method called switchState would differ from it by a single letter and invite confusion, so I use switchPosition. I also leave off the get and is prefixes, since a mapper that works from getter names would otherwise take the computed values for extra properties. No instance field is added to the bean, so a mapper that works from fields sees the same set as before.

Some comments must move with the code. The header says the accessors are plain, which remains true of the getters and setters but no longer covers every method, so it should mention the translating ones. The stockType comment should point to stockKind and explain UNKNOWN, replacing the advice to write the literal. The swichState comment keeps its warning about the spelling and gains one about the order of the codes.

I leave stockNatureType and stockNature out. Callers compare them with values such as "12" and "409281", but the meaning of those codes is not recorded with the two fields I am dealing with here, and inventing names for them would be guesswork. The existing callers can move to the named values later, at their own pace, because every string method they use keeps its signature and result.

Tests should pin the full table: "1" and "2" for each field, then null, an empty string and "3" all giving UNKNOWN. They should set a code, read the named value, set the other code and read again, to show that nothing is remembered. For switchTo, they should check that OFF stores "1" and ON stores "2", as seen through getSwichState, and that null and UNKNOWN both throw and leave a previous "2" in place. The off and on cases matter most, since swapping those two codes is exactly the error this work is meant to prevent.

@@ -1,18 +1,73 @@
 /*
  * Describes one stock entry tied to an organization: its name, type, nature, switch state, linked
- * stock id and disinfecting user, each as a String. The accessors are plain. toString prints every
+ * stock id and disinfecting user, each as a String. The getters and setters are plain. stockKind,
+ * switchPosition and switchTo translate between stored codes and named values. toString prints every
  * field in declaration order for logging, and a null field shows as 'null' inside the quotes.
  */
 package com.example.innovation.bean;
 
 public class ObjectAssociationBean {
 
+    /**
+     * The kind of stock that a stockType code stands for.
+     */
+    public enum StockKind {
+        /** Consumables. */
+        CONSUMABLE("1"),
+        /** Smart devices. */
+        SMART_DEVICE("2"),
+        /** The code is null or none of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        StockKind(String code) {
+            this.code = code;
+        }
+
+        static StockKind fromCode(String code) {
+            for (StockKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The position that a swichState code stands for. Note that "1" is off and "2" is on.
+     */
+    public enum SwitchPosition {
+        /** Switched off. */
+        OFF("1"),
+        /** Switched on. */
+        ON("2"),
+        /** The code is null or none of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SwitchPosition(String code) {
+            this.code = code;
+        }
+
+        static SwitchPosition fromCode(String code) {
+            for (SwitchPosition position : values()) {
+                if (position.code != null && position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String organizationId;
     private String stockName;
     /**
-     * The code is a string, so compare it in the form "1".equals(stockType). Any other value, or
-     * null, matches neither kind.
+     * The raw code, kept exactly as it was set. Use stockKind() to read its meaning. Any value
+     * other than the two codes below, or null, reads as StockKind.UNKNOWN.
      */
     private String stockType; //区分仓库种类： 1 、耗材，2智能设备
     private String stockTypeName; //仓库种类名称
@@ -26,7 +81,8 @@
     private String stockNatureName;
     /**
      * The swichState spelling carries into getSwichState and setSwichState, so any name-based
-     * mapping must use it too.
+     * mapping must use it too. The codes run against intuition, 1 being off, so prefer
+     * switchPosition() and switchTo() to comparing or setting the raw string.
      */
     private String swichState; //区分开关状态：1：关,2:开
     /**
@@ -67,6 +123,14 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Works out the kind from stockType on every call, so it always follows setStockType. It has no
+     * "get" prefix, which keeps getter-based mappers from taking it for a property.
+     */
+    public StockKind stockKind() {
+        return StockKind.fromCode(stockType);
+    }
+
     public String getStockTypeName() {
         return stockTypeName;
     }
@@ -113,6 +177,27 @@
 
     public void setSwichState(String swichState) {
         this.swichState = swichState;
+    }
+
+    /**
+     * Works out the position from swichState on every call. Like stockKind, it has no "get" prefix.
+     */
+    public SwitchPosition switchPosition() {
+        return SwitchPosition.fromCode(swichState);
+    }
+
+    /**
+     * Stores the code of the given position in swichState. This only updates the bean and does not
+     * operate any device.
+     *
+     * @throws IllegalArgumentException if position is null or UNKNOWN, as neither has a code;
+     *                                  swichState then keeps its value
+     */
+    public void switchTo(SwitchPosition position) {
+        if (position == null || position == SwitchPosition.UNKNOWN) {
+            throw new IllegalArgumentException("No switch code for position: " + position);
+        }
+        this.swichState = position.code;
     }
 
     public String getStockId() {
